The theme's `surface` extension only covers the plain material3 Surface, so a caller working with packed colours, a default mask and an explicit composer has no way to draw a clickable one. Attaching a click through the modifier is a poor substitute, because the ripple then ignores the surface's shape.

We want material3's clickable Surface available on `ThemedSurface` under the same name `surface`, with its arguments in material3's order and omitted ones taking their defaults. A null shape should mean a rectangle, and a null interaction source should count as omitted. Existing calls must keep working unchanged.

The KDoc on the existing `surface` extension gives the parameter list it rebuilds: modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content. That is material3's plain Surface. Nothing in the list takes a click handler, an enabled flag or an interaction source, so a caller that arrives with those arguments has nowhere to put them.

The workaround is to put `Modifier.clickable` into the modifier argument. In material3 the caller's modifier sits outside the clip that Surface applies for its shape, so the press indication is drawn over the rectangular bounds even when the surface has rounded corners. The clickable Surface exists to solve this, because it places the click handling inside the clip. Imitating it with modifiers here would mean copying library behaviour, so I call the material3 overload directly.

I make the new function an overload of `surface`, as material3 does with its own Surface. It takes 15 parameters and starts with `onClick: () -> Unit`, so a call written for the plain form, which starts with a modifier, cannot resolve to it by accident. The alternative is to add a nullable `onClick` to the existing function, but that would shift the mask positions or put the handler somewhere material3 does not have it. It would also change a signature that other code probably depends on.

The positions in the mask are the part that is easy to get wrong. Counting from 0, color and contentColor are arguments 2 and 3 in the plain list, but 4 and 5 in the clickable list, because `onClick` comes first and `enabled` comes before the shape. Take a caller that wants the theme's colours and supplies everything else. For the clickable form it passes 0b110000, which is 48. `given(4)` computes 48 and 16, gets 16 and is false, so `surfaceColor` comes from `MaterialTheme.colorScheme.surface`. `given(5)` is false in the same way, so the content colour comes from `contentColorFor(surfaceColor)`. `given(6)` is true, and the caller's tonal elevation is used. In the plain list, bits 4 and 5 are the two elevations, so the same number would mean something quite different there.

That difference is also why I give the new function its own local `given` and its own argument resolution. A helper shared by both forms would need an offset that is not constant: the modifier moves by one position, while everything from the shape to the border moves by two. Writing the bit next to each named argument is easier to check against material3's parameter order. The cost is some repetition between the two functions, which I accept.

The interaction source is the only argument whose default has state. When a caller omits it, the clickable Surface needs one source that persists between compositions; otherwise a press could start on one object and be released on another. So I resolve it inside the composable lambda with `remember { MutableInteractionSource() }`. With all optional arguments omitted the mask is 1022, which is bits 1 to 9, and `given(9)` is false, so the remembered source is used. With a mask of 0 and a null `interactionSource`, `given(9)` is true but the value is null, and the elvis operator reaches the same `remember`. Passing a non-null source to Surface in every case also avoids depending on whether the material3 version in use accepts null there.

Two positions have no default at all, `onClick` at 0 and `content` at 10. The new code never looks at their bits, and the comment that describes `defaults` should say so, since it currently reads as if every bit had an effect. `enabled` falls back to true, a null shape falls back to `RectangleShape`, and a null border simply means no border. The handler and the content are passed on as they come.

Like the plain form, the new function runs its lambda immediately with `invoke(composer, 0)`, so `changed` and `changed1` are accepted to match the calling convention but have no effect on the result. The header comment speaks of a single surface extension, so it has to cover both forms. Two imports are needed, `MutableInteractionSource` and `remember`. The login screen calls `ThemedText.text`, and nothing about that function needs to change.

A Compose UI test should pin down the mask first: 1022 gives an enabled, rectangular surface in the theme's colours, and a click reaches the handler. With bit 2 clear and `enabled` false, the same click must not reach it. Another case should supply a colour with only bit 5 set and check that the content colour matches that colour. I would also recompose the parent with the interaction source omitted and confirm that a press in progress still ends in exactly one click, because that depends on the remembered source surviving.

@@ -1,7 +1,8 @@
 /*
- * Adapters that rebuild Material3 Surface and Text calls from raw argument words. The surface
- * extension resolves each argument from its default bit inside a composable lambda and runs that
- * lambda at once with the caller's composer. ThemedText.text only wraps the font size word and
+ * Adapters that rebuild Material3 Surface and Text calls from raw argument words. Both surface
+ * extensions, plain and clickable, resolve each argument from its default bit inside a composable
+ * lambda and run that lambda at once with the caller's composer.
+ * ThemedText.text only wraps the font size word and
  * hands everything else to MaterialText.Text, which does the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,11 +11,13 @@
 
 import app.textfield.MaterialText
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,7 +35,7 @@
 /*
  * The theme's material3 pieces as compiled code calls them, with an explicit composer: colours and
  * units come packed as longs, and each bit of `defaults` leaves that argument (counted from 0) at
- * its default.
+ * its default. The bits of arguments that have no default, onClick and content, are ignored.
  */
 
 /** material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). */
@@ -63,6 +66,42 @@
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/**
+ * material3's clickable Surface(onClick, modifier, enabled, shape, color, contentColor, tonalElevation,
+ * shadowElevation, border, interactionSource, content).
+ */
+@Suppress("UNCHECKED_CAST")
+fun ThemedSurface.surface(
+    onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long,
+    tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
+    interactionSource: MutableInteractionSource?, content: Any, composer: Composer, changed: Int, changed1: Int,
+    defaults: Int,
+) {
+    // onClick and enabled shift the positions of the plain form: the colours are bits 4 and 5 here, so
+    // defaults 0b110000 gives the theme's surface colour and a content colour matched to it.
+    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    // A null shape falls back to RectangleShape. An interaction source that is null or left out is
+    // replaced by a remembered one, so a press keeps its source across recompositions.
+    val body: @Composable () -> Unit = {
+        val surfaceColor = if (given(4)) Color(color.toULong()) else MaterialTheme.colorScheme.surface
+        val interactions = (if (given(9)) interactionSource else null) ?: remember { MutableInteractionSource() }
+        Surface(
+            onClick = onClick,
+            modifier = if (given(1)) modifier else Modifier,
+            enabled = if (given(2)) enabled else true,
+            shape = if (given(3) && shape != null) shape else RectangleShape,
+            color = surfaceColor,
+            contentColor = if (given(5)) Color(contentColor.toULong()) else contentColorFor(surfaceColor),
+            tonalElevation = if (given(6)) tonalElevation.dp else 0.dp,
+            shadowElevation = if (given(7)) shadowElevation.dp else 0.dp,
+            border = if (given(8)) border else null,
+            interactionSource = interactions,
+            content = content as @Composable () -> Unit,
+        )
+    }
+    (body as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
 /** material3 Text in its 16-parameter form (without minLines), as `MaterialText.Text` draws it. */
 object ThemedText {
     /**
